The stone count tile is harder to read and change than it needs to be. Its click handler looks up every editor window twice and checks each one's visibility before setting it. The constructor resizes the label a second time after setNum has already done so. updateSize has two branches that do exactly the same thing. I want this logic cut down to the one thing each part actually does. Nothing on screen should change, so that adding or renaming an editor window means touching one spot instead of several.

Three parts of this class say the same thing more than once. In each case the repetition hides how simple the behaviour really is, and it makes later changes easy to get wrong.

The click listener is the largest case. For each of the four windows it calls EditorScreen.getStage().getRoot().findActor(name) once to read isVisible and again to call setVisible. It only writes when the current value differs from the one it wants. The intent is plain: show EditorColorWindow and hide EditorModeWindow, EditorMobWindow and EditorLevelNameWindow. But that intent is spread over four if blocks that each repeat the whole lookup chain. Adding a fifth window means copying the block again and typing the name in two places. A typo in only one of them would read one actor and write another.

The check before each write does nothing useful. setVisible on a scene2d actor only stores the flag. Setting it to the value it already holds changes nothing and fires nothing. So "if not visible, make visible" is the same as "make visible", and the same goes for hiding. I can make each window a single unconditional call with the same result. A small static helper, setWindowVisible, takes the name and the wanted value, does the lookup once, and sets the flag. The three windows to hide go in a private static array, OTHER_WINDOWS, and a loop walks it after the colour window has been shown. The order stays the same: colour window first, then mode, mob and level-name.

The failure case also stays the same. Today, if one of these names is missing from the stage, findActor returns null and the following isVisible call throws. With the helper, the following setVisible call throws instead. Either way a missing window stops the click at the same window, and any windows earlier in the order have already been handled. The comment saying all four windows must be on the stage is still true, so it moves with the logic into showColorWindow.

I thought about a different shape: a showOnly(name) that hides every known window except the one given. That would suit a family of tiles that each open their own window. But this class only knows about opening the colour window, and I don't want to invent a shared abstraction that no other tile uses yet. A named method for this tile's own job, plus a one-line lookup helper, is the smallest step that removes the duplication.

The second case is in the constructor. When a level is loaded, it reads the stone count, calls setNum, and then calls updateSize with the same value. setNum already ends by calling updateSize(num), so the label is sized and placed twice. The second call is harmless only because it repeats the first: the label's preferred width depends on its text and font scale, not on its current size. I can collapse the branch into setNum(initialNum()). initialNum returns 1 when EditorScreen.getCurrentLevel() is null and the level's getStoneCount otherwise. It calls getCurrentLevel twice, just as the present code does, so I change nothing about how often the level is read.

An example shows the label ends up the same. Say the current level has a stone count of 11. Today the constructor calls setNum(11): the text becomes "11", updateSize(11) sets the label to its preferred width minus 9 and centres it at four fifths of the tile width. Then updateSize(11) runs again and produces the same size and position. In the new form setNum(11) runs once and leaves the label in that same state. With no level loaded, both forms call setNum(1) once, giving the text "1" and the same sizing.

The third case is updateSize. It tests num == 1 || num == 11, but both branches call label.setSize(label.getPrefWidth() - 9, label.getPrefHeight()). The condition suggests the label is sized differently for those values, which misleads anyone reading it, and the comment above it already admits every case is the same. I reduce the body to the single setSize call followed by the unchanged setPosition. The num parameter is no longer read. But updateSize is public and may be called elsewhere, so I keep its signature exactly as it is rather than dropping the argument. I reword the comment so it no longer talks about cases that don't exist.

Callers see no change. EditorColorButtonNum still finds the tile by the name "EditorColor" and calls setNum. EditorSaveButton still reads getNum. RightEditor still builds it with a group. None of those members change name or signature, and setNum still writes the text and resizes the label as before. The click still plays "menu_sound" before touching any window.

Some things stay exactly where they are: the tile's name, its size and position, the image setup, createLabel's font scale, and the final group.addActor(this). The comment about the label needing to exist before setNum stays. I extend it to say why no separate updateSize call follows. The new array and helpers sit next to the existing fields and after getNum, in the file's four-space indentation and brace style. No new imports are needed: findActor is already called the same way, and the generic return type resolves to Actor when setVisible is called on it.

A test should pin down the click behaviour. Put the four named windows on a stage with mixed starting visibility. After a click, EditorColorWindow must be visible and the other three hidden, and clicking again must leave them that way. A second check should cover the constructor. Build the tile with no current level and getNum() should return 1 with the label reading "1". Build it with a level whose stone count is, say, 11, and getNum() should return 11, the label width should equal its preferred width minus 9, and its centre should sit at four fifths of the tile width.

@@ -28,6 +28,12 @@
     private Image image;
     private Label label;
 
+    // The editor windows that are hidden whenever the stone count window is opened, in the order
+    // they are hidden.
+    private static final String[] OTHER_WINDOWS = {
+            "EditorModeWindow", "EditorMobWindow", "EditorLevelNameWindow"
+    };
+
     public EditorColor(Group group) {
         // EditorColorButtonNum looks the tile up by this name with findActor, so renaming it
         // breaks that link.
@@ -43,35 +49,16 @@
         image.setPosition(getWidth() / 3, getHeight() / 2, Align.center);
         addActor(image);
 
-        // The label must exist before setNum runs, because setNum writes its text and resizes it.
+        // The label must exist before setNum runs, because setNum writes its text and resizes it,
+        // so no separate updateSize call is needed here.
         label = createLabel("");
-        if (EditorScreen.getCurrentLevel() != null) {
-            int stoneCount = EditorScreen.getCurrentLevel().getStoneCount();
-            setNum(stoneCount);
-            updateSize(stoneCount);
-        } else {
-            setNum(1);
-        }
+        setNum(initialNum());
         addActor(label);
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Sytenor.playSound("menu_sound");
-
-                // Each window is looked up by name on every click, and findActor returns null when
-                // no actor has that name, so all four windows must be on the stage.
-                if (!EditorScreen.getStage().getRoot().findActor("EditorColorWindow").isVisible()) {
-                    EditorScreen.getStage().getRoot().findActor("EditorColorWindow").setVisible(true);
-                }
-                if (EditorScreen.getStage().getRoot().findActor("EditorModeWindow").isVisible()) {
-                    EditorScreen.getStage().getRoot().findActor("EditorModeWindow").setVisible(false);
-                }
-                if (EditorScreen.getStage().getRoot().findActor("EditorMobWindow").isVisible()) {
-                    EditorScreen.getStage().getRoot().findActor("EditorMobWindow").setVisible(false);
-                }
-                if (EditorScreen.getStage().getRoot().findActor("EditorLevelNameWindow").isVisible()) {
-                    EditorScreen.getStage().getRoot().findActor("EditorLevelNameWindow").setVisible(false);
-                }
+                showColorWindow();
             }
         });
         group.addActor(this);
@@ -88,6 +75,28 @@
         return this.num;
     }
 
+    private int initialNum() {
+        // Until a level is loaded there is no stone count to read, so the tile starts at 1.
+        if (EditorScreen.getCurrentLevel() == null) {
+            return 1;
+        }
+        return EditorScreen.getCurrentLevel().getStoneCount();
+    }
+
+    private void showColorWindow() {
+        // Each window is looked up by name on every click, and findActor returns null when no
+        // actor has that name, so all four windows must be on the stage.
+        setWindowVisible("EditorColorWindow", true);
+        for (String name : OTHER_WINDOWS) {
+            setWindowVisible(name, false);
+        }
+    }
+
+    private static void setWindowVisible(String name, boolean visible) {
+        // Setting the flag to the value it already holds changes nothing, so it is not read first.
+        EditorScreen.getStage().getRoot().findActor(name).setVisible(visible);
+    }
+
     private Label createLabel(String text) {
         BitmapFont font = Sytenor.getSkin().get("font", BitmapFont.class);
         Label.LabelStyle style = new Label.LabelStyle(font, Color.BLACK);
@@ -100,14 +109,10 @@
     }
 
     public void updateSize(int num) {
-        // In every case the label is 9 units narrower than its preferred width and keeps its
-        // preferred height. Its centre goes at four fifths of the tile width, to the right of the
-        // icon, which is centred at one third.
-        if (num == 1 || num == 11) {
-            label.setSize(label.getPrefWidth() - 9, label.getPrefHeight());
-        } else {
-            label.setSize(label.getPrefWidth() - 9, label.getPrefHeight());
-        }
+        // Whatever the number, the label is 9 units narrower than its preferred width and keeps
+        // its preferred height. Its centre goes at four fifths of the tile width, to the right of
+        // the icon, which is centred at one third.
+        label.setSize(label.getPrefWidth() - 9, label.getPrefHeight());
         label.setPosition(getWidth() * 4 / 5, getHeight() / 2, Align.center);
     }
 
